The month arrows above the booking calendar always look tappable, even when they cannot move. On the first month the left arrow does nothing, and on the last reachable month the right arrow does nothing, yet both look exactly like they do on any other month. Users have no hint that they have reached an end of the range and may keep tapping. The arrows should look dimmed whenever a tap on them would have no effect, and fully visible otherwise. They should stay correct after arrow taps and after swiping the calendar.

Today the two arrow handlers each test their own bound inline. The left handler moves back only when `firstMonth` differs from `yearMonth`. The right handler moves forward unless the shown month has the same month number as `firstMonth` and `year` is past `currentYear`. When a test fails, the handler simply does nothing. Neither `ivBtnLeft` nor `ivBtnRight` is ever restyled, so nothing on screen tells the user a bound has been hit. The save button already uses a half-transparent alpha of 0.5 as a "not ready" hint, so the same visual language fits the arrows.

I want one place that knows whether each arrow can move, so the dimming can never disagree with what a tap does. I will pull the two inline conditions out into `canMoveLeft` and `canMoveRight`, keeping each expression exactly as it is. The handlers then call these instead of repeating the logic. A new `updateArrowState` sets each arrow's alpha to 1.0 when its check passes and 0.5 when it fails.

I considered rewriting the right-arrow bound as a plain comparison with a stored last month. That would read more clearly, but it changes how the handler behaves when `year` lags behind `yearMonth`, and that is not what this task asks for. Reusing the existing expressions means the dimming reports precisely the current behaviour. The explanatory comment about the right arrow's bound moves onto `canMoveRight`, where the condition now lives.

The state has to be refreshed wherever `yearMonth` changes. Both handlers step `yearMonth` themselves before the scroll has settled, so each calls `updateArrowState` right after stepping. This makes the arrow dim on the same tap that reaches the bound.

The month scroll listener also sets `yearMonth`, and it is the only place that sets `year`. That is why it must call `updateArrowState` after its updates. It also covers swipes, which never go through the handlers. I will extend the comment above the listener, which lists what every call does, to mention the arrows.

Before the listener's first call, `firstMonth` is still null. The handlers would already fail in that window, and I am not changing that. But `updateArrowState` is called from the listener too, so it returns early when `firstMonth` or `yearMonth` is null, and the helper itself never throws.

To cover that window visually, the constructor dims `ivBtnLeft` right after the save button's alpha. The calendar opens on its first month, so "cannot go back" is the true initial state. The right arrow keeps its default full alpha, because a thirteen-month span always allows moving forward from the start.

Take a start in March 2025, so `firstMonth` is 2025-03 and `currentYear` is 2025. On opening, the left arrow is at 0.5 and the right at 1.0; today both look the same. Tapping right from March 2025 steps `yearMonth` to April 2025. `canMoveLeft` is now true and the left arrow goes to 1.0.

Now say the user is in February 2026, where the listener has set `year` to 2026. Tapping right steps to March 2026. The month equals March and 2025 is not at least 2026, so `canMoveRight` is false. The right arrow dims on that tap, while the old code would look no different and would silently ignore the next tap. Tapping left from April 2025 lands on 2025-03, which equals `firstMonth`, so the left arrow dims at once.

One edge case comes from `year` being updated only by the listener. With very fast right taps, the handler can compute on a stale `year` before the scroll settles. The dimming follows the same value the handler uses, so it stays truthful about the next tap, and the listener recomputes once the month settles. This only matters on the month whose number equals the first month's, and it matches what the handler would do anyway.

A test should check four things. After opening, the left arrow is at 0.5 and the right at 1.0. After one right tap, both are at 1.0. After stepping twelve months forward, the right arrow is at 0.5. After stepping back to the first month, the left arrow returns to 0.5. It should also confirm that taps on a dimmed arrow still leave the month title unchanged, as they do today.

@@ -245,6 +245,10 @@
         // handler still runs and checks the inputs itself.
         btnSaveAndBook.setAlpha(0.5f);
 
+        // The calendar opens on its first month, so the left arrow starts dimmed; the scroll
+        // listener and the arrow handlers keep both arrows in step from then on.
+        ivBtnLeft.setAlpha(0.5f);
+
 
         // Draws each day cell. The binder runs again for a cell on every notifyDayChanged call,
         // which is how the selection highlight moves between cells.
@@ -287,7 +291,8 @@
         });
 
         // Runs each time the shown month settles. The first call records the starting month and
-        // year that bound the arrows, and every call updates the month title.
+        // year that bound the arrows, and every call updates the month title and the arrow
+        // dimming.
         cvCalendar.setMonthScrollListener(calendarMonth -> {
             yearMonth = calendarMonth.getYearMonth();
             year = calendarMonth.getYear();
@@ -298,6 +303,8 @@
             }
             // The title shows only the capitalized month name, not the year.
             tvMonth.setText(StringUtils.capitalize(calendarMonth.getYearMonth().format(DateTimeFormatter.ofPattern("MMMM"))));
+            // Swipes never pass through the arrow handlers, so the dimming is refreshed here too.
+            updateArrowState();
             // The listener is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
@@ -372,32 +379,59 @@
     }
 
     /**
-     * Moves back one month unless the shown month equals the first month recorded by the scroll
-     * listener. yearMonth is stepped here as well as by the listener, so the title and the next
-     * tap use the new month at once.
+     * Moves back one month when canMoveLeft allows it. yearMonth is stepped here as well as by the
+     * listener, so the title, the arrow dimming and the next tap use the new month at once.
      */
     @OnClick(R.id.ivBtnLeft)
     public void onBtnLeftClick() {
-        if (!firstMonth.equals(yearMonth)) {
+        if (canMoveLeft()) {
             cvCalendar.smoothScrollToMonth(yearMonth.minusMonths(1));
             yearMonth = yearMonth.minusMonths(1);
             cvCalendar.notifyMonthChanged(yearMonth);
             tvMonth.setText(StringUtils.capitalize(yearMonth.format(DateTimeFormatter.ofPattern("MMMM"))));
+            updateArrowState();
         }
     }
 
     @OnClick(R.id.ivBtnRight)
     public void onBtnRightClick() {
-
-        // Blocks the move only when the shown month has the same month number as the first month
-        // and lies in a later year. With a start in month M of year Y, month M of year Y+1 is the
-        // last one reachable, which is the calendar's twelfth month after the start.
-        if (!yearMonth.getMonth().equals(firstMonth.getMonth()) || currentYear >= year) {
+        if (canMoveRight()) {
             cvCalendar.smoothScrollToMonth(yearMonth.plusMonths(1));
             yearMonth = yearMonth.plusMonths(1);
             cvCalendar.notifyMonthChanged(yearMonth);
             tvMonth.setText(StringUtils.capitalize(yearMonth.format(DateTimeFormatter.ofPattern("MMMM"))));
-        }
+            updateArrowState();
+        }
+    }
+
+    /**
+     * The left arrow is blocked only when the shown month equals the first month recorded by the
+     * scroll listener.
+     */
+    private boolean canMoveLeft() {
+        return !firstMonth.equals(yearMonth);
+    }
+
+    /**
+     * Blocks the move only when the shown month has the same month number as the first month
+     * and lies in a later year. With a start in month M of year Y, month M of year Y+1 is the
+     * last one reachable, which is the calendar's twelfth month after the start.
+     */
+    private boolean canMoveRight() {
+        return !yearMonth.getMonth().equals(firstMonth.getMonth()) || currentYear >= year;
+    }
+
+    /**
+     * Shows each arrow fully when a tap on it would move the calendar and half transparent when
+     * it would do nothing. It uses the same checks as the arrow handlers, so the look always
+     * matches what a tap does. Until the scroll listener records the first month nothing is
+     * known, so the state set in the constructor stays.
+     */
+    private void updateArrowState() {
+        if (firstMonth == null || yearMonth == null)
+            return;
+        ivBtnLeft.setAlpha(canMoveLeft() ? 1.0f : 0.5f);
+        ivBtnRight.setAlpha(canMoveRight() ? 1.0f : 0.5f);
     }
 
     /**
